When a page fails to load, the list has no way to say so. The footer is only ever told it is loading or finished, so it keeps showing the loading state, and the next page is asked for again only if a row near the end happens to rebind. Let a screen report a failed page: the footer should show a distinct failed state, automatic requests should pause, and tapping the footer should retry. Screens with their own retry button need to turn the tap off. The failure should lapse once the list size changes. Existing screens must behave as they do now.

The footer knows two states today. When it binds, it asks hasLoadMore() and passes either LOADING or LOADED to the listener. A failed page fits neither: the listener still has more data, so the answer stays LOADING, and the user looks at a progress indicator with no request behind it.

Recovery is accidental as well. The only thing that calls requestNextData() is the binding of a row that passes showPreLoad(). If the user sits at the bottom after an error, nothing rebinds and nothing is asked for. If the user scrolls up and back, rows near the end may rebind and each one fires another request, whether or not the connection has returned. So the list either stalls or retries at random moments.

The numbers in the comment on showPreLoad() make this concrete. With 10 inner rows the count is 11, and with a preload number of 3 and a minimum of 2, positions 8, 9 and 10 ask for data. Suppose that page fails. Under the present lines, rebinding position 9 calls onLoadMoreRequested() again, and rebinding position 10 both requests and reports LOADING. Under the new lines, the failure is stored with the inner count of 10, the footer is told FAILED at once, and rebinding 8, 9 or 10 requests nothing. One tap reports LOADING and produces exactly one request.

The adapter cannot detect a failure itself, because it only asks for a page and never sees the answer. The screen has to say so, which is why there is a public notifyLoadFailed(). I considered inferring failure from time passing without new rows, but a slow network would look the same as a broken one, and the adapter has no good basis for choosing a limit.

The listener interface is the delicate part. Two screens implement it as anonymous classes, so a new abstract method there would break them. A third state constant passed through the existing load() is compatible: FAILED is sent only after someone calls notifyLoadFailed(), and a screen that never calls it still gets only values 1 and 2. Both screens also set a preload number of 2, and their requests keep firing at the same positions as before.

I report the state straight to the listener and do not call notifyItemChanged() on the footer. The load() callback is already how the footer's look gets changed, so a direct call suffices. A notification would rebind the footer, and notifying while the RecyclerView is computing a layout throws, which could happen if a request fails synchronously from inside a bind. With the direct call, that case settles correctly: the failure is recorded, FAILED is reported, and the bind that continues afterwards reports FAILED again instead of LOADING.

A failure must not outlive the list it belongs to. I keep the inner item count at the moment of failure rather than a plain boolean. Every bind first compares that number with the current count and drops the failure when they differ. This matters because several rows can each issue a request: if one fails at 10 rows and another succeeds and brings the list to 20, then 10 no longer equals 20 and the list carries on by itself. Dropping the failure also reports the current state, so the footer leaves its failed look even if only an ordinary row was bound.

The count does not catch everything. A refresh that returns the same number of rows looks identical, so clearLoadFailed() is public and a screen can call it when it starts a refresh. The alternative is to observe the inner adapter for changes, but that brings registration and lifetime questions for one narrow case, and an explicit call is easier to reason about.

The empty list deserves care, since a first page can fail too. The inner count is then 0, so the sentinel for no failure has to be -1 and not 0. Position 0 is not greater than the default minimum of 2, so binding the footer never requests anything there, now or later. A retry does not go through the position check, so a tap on the lone footer does ask for the page as long as the listener reports more data.

For the retry itself the order is deliberate. retryLoad() first clears the failure, which reports LOADING, and only then requests. If the request fails immediately, FAILED is the last thing the footer hears. If the listener has meanwhile decided there is no more data, the footer gets LOADED and no request goes out. A second tap finds no failure and does nothing, so a double tap cannot send two requests for one failure.

The tap handler goes on the footer view only when a failure is recorded, so a click listener that an existing screen may have set on that view is left alone. On clearing, I pass null to setOnClickListener() and also set the view as not clickable, because setOnClickListener() makes a view clickable even when given null. A screen with a button inside its footer can switch the tap off with setRetryOnFooterClick(false) and call retryLoad() itself. That choice is meant to be made before the first failure, and the comment says so.

Teardown needs attention because requests finish late. After destroy() the inner adapter is null, and a failure arriving then would crash on getItemCount(), so notifyLoadFailed() returns early in that situation. destroy() also forgets a standing failure and removes the tap handler, without reporting to the listener, since a screen being torn down has no use for a footer update.

One contract becomes more visible: a retry uses the same onLoadMoreRequested() as a prefetch. A screen that raises its page number inside that callback would skip the failed page on retry, so it has to raise it on success. I note this on the interface method. Whether the existing screens count that way still has to be checked before they adopt the failure call. I also leave alone the fact that several rows can each request the same page, since suppressing that would change what current screens receive.

Tests should pin down the following: without a failure report, binding yields the same requests and states as now. With 10 rows and a reported failure, binding positions 8 to 10 requests nothing and the footer hears FAILED. A tap gives LOADING followed by one request, and a second tap gives none. Growing the inner list to 20 and binding any row clears the failure. The empty list retries from position 0, a failure reported after destroy() is ignored, and with the footer tap turned off only retryLoad() asks again.

@@ -2,8 +2,10 @@
  * Wraps an inner RecyclerView adapter and appends one footer row that shows a caller-supplied
  * load-more view. Positions below the inner item count go to the inner adapter, and the final
  * position gets view type 120000. During binding, rows near the end ask the listener for the next
- * page when it reports more data. Binding the footer tells the listener LOADING or LOADED. On grid
- * layouts the footer takes every span, and on attach it is marked full-span.
+ * page when it reports more data. Binding the footer tells the listener LOADING or LOADED, or
+ * FAILED after the caller has reported a failed page. While a failure stands no row asks for data,
+ * and a tap on the footer retries. On grid layouts the footer takes every span, and on attach it is
+ * marked full-span.
  */
 package com.draralio.tech.app.adapter.viewholder;
 
@@ -34,6 +36,17 @@
      * three rows never do.
      */
     private int minNum = 2;
+    /**
+     * Value of mFailedItemCount when no failure stands. It cannot be 0, because the first page of
+     * an empty list can fail too.
+     */
+    private static final int NO_FAILURE = -1;
+    /**
+     * Inner item count at the moment the last page failed. Once the inner count differs, the
+     * failure is outdated and the next bind drops it.
+     */
+    private int mFailedItemCount = NO_FAILURE;
+    private boolean mRetryOnFooterClick = true;
 
     public LoadMoreAdapter(RecyclerView.Adapter innerAdapter, View loadMoreView) {
         mInnerAdapter = innerAdapter;
@@ -67,25 +80,59 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        dropOutdatedFailure();
         // The prefetch check runs before the footer check, so binding the footer can both request
-        // data and report LOADING in one call.
+        // data and report LOADING in one call. While a failure stands, only a retry requests data.
         if (showPreLoad(position)) {
-            if (hasLoadMore()) {
+            if (isLoadFailed()) {
+                Logger.i("last load failed, wait for retry");
+            } else if (hasLoadMore()) {
                 requestNextData();
             }else {
                 Logger.i("no more data, not start request data");
             }
         }
         if (isLoadMorePosition(position)) {
-            if (hasLoadMore()) {
-                if (mOnLoadMoreListener != null)
-                    mOnLoadMoreListener.load(OnLoadMoreListener.LOADING);
-            } else {
-                if (mOnLoadMoreListener != null)
-                    mOnLoadMoreListener.load(OnLoadMoreListener.LOADED);
-            }
+            reportLoadState();
         } else {
             mInnerAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void reportLoadState() {
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        if (isLoadFailed()) {
+            mOnLoadMoreListener.load(OnLoadMoreListener.FAILED);
+        } else if (hasLoadMore()) {
+            mOnLoadMoreListener.load(OnLoadMoreListener.LOADING);
+        } else {
+            mOnLoadMoreListener.load(OnLoadMoreListener.LOADED);
+        }
+    }
+
+    private void dropOutdatedFailure() {
+        if (isLoadFailed() && mFailedItemCount != mInnerAdapter.getItemCount()) {
+            clearLoadFailed();
+        }
+    }
+
+    private void updateFooterClick() {
+        if (mLoadMoreView == null || !mRetryOnFooterClick) {
+            return;
+        }
+        if (isLoadFailed()) {
+            mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            mLoadMoreView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mLoadMoreView.setClickable(false);
         }
     }
 
@@ -135,6 +182,15 @@
         return this;
     }
 
+    /**
+     * Whether a tap on the footer retries a failed page, which is the default. Turn it off before
+     * the first failure when the footer has its own button that calls retryLoad().
+     */
+    public LoadMoreAdapter setRetryOnFooterClick(boolean retryOnFooterClick) {
+        this.mRetryOnFooterClick = retryOnFooterClick;
+        return this;
+    }
+
     public LoadMoreAdapter setMinRequestNum(int num) {
         // Negative values are ignored and the previous threshold is kept.
         if (num >= 0) {
@@ -143,6 +199,52 @@
         return this;
     }
 
+    /**
+     * Reports that the requested page did not arrive. The listener gets FAILED at once, and no row
+     * requests data until a retry, a change of the inner item count or clearLoadFailed(). Call it
+     * on the main thread.
+     */
+    public void notifyLoadFailed() {
+        // A late answer can come after destroy(), when there is no list left to mark.
+        if (mInnerAdapter == null) {
+            return;
+        }
+        mFailedItemCount = mInnerAdapter.getItemCount();
+        updateFooterClick();
+        reportLoadState();
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when no failure stands.
+     */
+    public void retryLoad() {
+        if (!isLoadFailed()) {
+            return;
+        }
+        // The state is reported before the request, so a request that fails at once ends in FAILED.
+        clearLoadFailed();
+        if (hasLoadMore()) {
+            requestNextData();
+        }
+    }
+
+    /**
+     * Forgets a failure without requesting data, for example when a refresh starts that may bring
+     * back the same number of rows.
+     */
+    public void clearLoadFailed() {
+        if (!isLoadFailed()) {
+            return;
+        }
+        mFailedItemCount = NO_FAILURE;
+        updateFooterClick();
+        reportLoadState();
+    }
+
+    public boolean isLoadFailed() {
+        return mFailedItemCount != NO_FAILURE;
+    }
+
     private boolean hasLoadMore() {
         return mOnLoadMoreListener != null && mOnLoadMoreListener.hasMoreData();
     }
@@ -153,11 +255,16 @@
 
     private boolean showPreLoad(int position) {
         // Example: 10 inner rows give a count of 11, so with preLoadNum 3 and minNum 2, positions
-        // 8, 9 and 10 trigger a request.
+        // 8, 9 and 10 trigger a request, unless a failed page is waiting for a retry.
         return position > minNum && position >= getItemCount() - realPreLoadNum;
     }
 
     public void destroy() {
+        // The failure and its tap handler go silently, without a last report to the listener.
+        if (isLoadFailed()) {
+            mFailedItemCount = NO_FAILURE;
+            updateFooterClick();
+        }
         // A MultiAdapter inner adapter gets its own destroy call before the reference is dropped.
         if (mInnerAdapter != null) {
             if (mInnerAdapter instanceof MultiAdapter) {
@@ -180,16 +287,25 @@
 
     public interface OnLoadMoreListener {
         /**
-         * Passed to load() when the footer binds: LOADING if hasMoreData() is true, LOADED
-         * otherwise.
+         * Passed to load() when the footer binds or a failure is cleared: LOADING if hasMoreData()
+         * is true, LOADED otherwise.
          */
         int LOADING = 1;
         int LOADED = 2;
+        /**
+         * Passed to load() instead of the other two while a failure reported through
+         * notifyLoadFailed() stands.
+         */
+        int FAILED = 3;
 
         boolean hasMoreData();
 
         void load(int state);
 
+        /**
+         * Called for a prefetch and for a retry alike. After a failure it has to ask for the same
+         * page again, so a page number should only advance when a page has arrived.
+         */
         void onLoadMoreRequested();
     }
 }
